The tint logic for sandwiches repeats the same work three times. Each branch for one, two or three distinct ingredients looks up colours and pairs each slot with its default, differing only in which ingredient feeds which slot. This makes the rule hard to see and easy to break when one branch is changed and the others are not. The colour work is also done even for tint indices that always come back white. Please restate it as one rule for all cases, with exactly the same colours and fallbacks for every input.

Right now `getColor` does four jobs in one method. It counts the ingredient items of the stack and keeps the top three. It looks up an optional colour for each of them. It assigns those colours to three slots, each with its own default. Then it picks a slot by `tintIndex`. The assignment step is written as three nearly identical `if`/`else if` branches keyed on `top3.size()`, plus an implicit fourth case: an empty list leaves the three defaults as initialised. Every branch writes `color1`, `color2` and `color3` with `orElseGet(() -> Color.defaultN).rgb()`. The only difference between branches is which optional ends up in which slot.

Spelled out, the mapping is regular. With one distinct item every slot reads item 0. With two, the slots read items 0, 1, 0. With three, they read 0, 1, 2. So slot `i` reads item `i % top3.size()`. The per-slot default never depends on the branch: slot 1 always falls back to `default1`, slot 2 to `default2`, slot 3 to `default3`. The comment in the two-item branch exists only because that rule is hidden. It has to explain that slot 3 reuses item A but keeps `default3` as its fallback.

I want to keep that behaviour exactly and make the structure say it. I will resolve each distinct item's colour once into a list of optionals, in the same order as `top3`. Then I fill an array of three ints in a loop. Each slot takes `resolved.get(slot % resolved.size())`, or its own default when that optional is empty. When `resolved` is empty, the modulo would divide by zero, so that case takes the default directly. That matches the old code, where no branch ran and the initial defaults were returned. The defaults go into a small local array in slot order. Slot index and fallback then stay paired by position instead of by matching variable names.

One alternative the code itself suggests is to build a padded item list, such as [a, a, a] or [a, b, a], and call `getColorOfItem` for each slot. That would call the config and collector lookup again for a repeated item. The old code resolves each distinct item only once: one call for a single item, two for two. Resolving per distinct item first keeps that call count the same, which matters because `getColorOfItem` walks the config list and queries `COLOR_COLLECTOR` every time unless the matching config entry has override set. Another option is a switch on the size. That would keep the three hand-written cases, which is the duplication I want to remove.

I also pull the counting stream into its own private helper that returns the top three items. Its body does not change at all: it still groups by item with `Collectors.counting()`, sorts with the same comparator, limits to 3 and maps to keys. So tie order stays whatever the grouping map's iteration order gives, and I keep the comment that says so next to the stream. I do not touch the comparator. It works for any realistic ingredient count, and changing it is not part of this job.

The tint index check moves to the top of `getColor`. Indices outside 1 to 3 returned `0xFFFFFFFF` before and still do. The difference is that they no longer pay for counting and colour lookups whose results were thrown away. The old code computed all three colours before it looked at `tintIndex`, and index 0 is probably the most common call, for the untinted layer. The return values are the same for every index, negative ones included, since the old code fell through to white for anything that was not 1, 2 or 3. The new check `tintIndex < 1 || tintIndex > 3` covers exactly that set. Valid indices map to `colors[tintIndex - 1]`.

The public surface stays untouched. `getColorOfItem` and `getColorsOfItem` keep their signatures and bodies. The client setup calls both of them directly and registers the colorizer through `ColorProviderRegistry`, and a client test relies on `getColorsOfItem` returning a present list for a known item. The new helpers are private static, so nothing outside the class sees them. No imports change: `List`, `Optional`, `Map`, `Function` and `Collectors` are already imported and still used.

Take a sandwich with two tomatoes and one lettuce, where tomato resolves to red and lettuce to green. Under the present lines `top3` is [tomato, lettuce], the two-item branch runs, and the slots get red, green, red. Under the new lines `resolved` is [red, green], and slots 0, 1 and 2 read indices 0, 1 and 0, which gives red, green, red. If tomato has no colour, the old code gives `default1`, green, `default3`. The new loop gives slot 0 its own fallback `default1` and slot 2 its own fallback `default3`, so the result is the same.

Now take a sandwich holding only three cheese slices, with cheese uncoloured. Old: the one-item branch yields `default1`, `default2`, `default3`. New: `resolved` is [empty]. Every slot reads index 0, finds it empty and uses its own default, so the triple is the same. A sandwich with no contained food returns the three defaults in both versions, and tint index 0 returns `0xFFFFFFFF` in both.

I switch from `orElseGet(() -> Color.defaultN)` to `orElse(fallback)` because the fallback is already a plain value in the local array. No lazy supplier is needed, and the result is identical. The old lambdas read the static `Color.defaultN` at call time. The new array reads the same statics at the start of the same call. The only moment that differs is when the fields are read, and the values are the same.

A test should fix the slot pattern for one, two and three distinct ingredients, including the case where the most frequent item has no colour and slots 1 and 3 still fall back to different defaults. It should also check that tint indices 0, 4 and -1 return `0xFFFFFFFF` for a sandwich with ingredients. Those are exactly the places where this restructuring could go wrong unnoticed.

@@ -27,16 +27,41 @@
 public class SandwichColorizer implements class_326 {
     @Override
     public int getColor(class_1799 stack, int tintIndex) {
-        // These defaults stay in place when the sandwich holds no ingredients, because top3 is
-        // then empty and none of the branches below runs.
-        int color1 = Color.default1.rgb();
-        int color2 = Color.default2.rgb();
-        int color3 = Color.default3.rgb();
-        // Items with equal counts come out in the grouping map's iteration order, so which of them
-        // ranks higher is not fixed by the code.
+        // Index 0 and any index outside 1 to 3 skip tinting by returning 0xFFFFFFFF.
+        if (tintIndex < 1 || tintIndex > 3) return 0xFFFFFFFF;
+        return getSlotColors(stack)[tintIndex - 1];
+    }
+
+    /**
+     * Slot i takes the colour of ingredient i % n, where n is the number of distinct ingredients
+     * (at most three). So one item fills every slot, two items give A, B, A and three give
+     * A, B, C. A slot whose ingredient has no colour, or any slot of an empty sandwich, uses that
+     * slot's own default.
+     */
+    private static int[] getSlotColors(class_1799 stack) {
+        Color[] defaults = { Color.default1, Color.default2, Color.default3 };
+        // Each distinct ingredient is resolved once, even when it feeds several slots.
+        List<Optional<Color>> resolved = getTopIngredients(stack).stream()
+                .map(SandwichColorizer::getColorOfItem)
+                .toList();
+        int[] colors = new int[defaults.length];
+        for (int slot = 0; slot < colors.length; slot++) {
+            Color fallback = defaults[slot];
+            colors[slot] = resolved.isEmpty()
+                    ? fallback.rgb()
+                    : resolved.get(slot % resolved.size()).orElse(fallback).rgb();
+        }
+        return colors;
+    }
+
+    /**
+     * The three most frequent ingredient items, most frequent first. Items with equal counts come
+     * out in the grouping map's iteration order, so which of them ranks higher is not fixed by the
+     * code.
+     */
+    private static List<class_1792> getTopIngredients(class_1799 stack) {
         List<class_1799> food = SandwichItem.getContainedFoodStacks(stack);
-        // The three most frequent ingredient items, most frequent first
-        List<class_1792> top3 = food.stream()
+        return food.stream()
                 .map(class_1799::method_7909)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
                 .entrySet().stream()
@@ -44,36 +69,6 @@
                 .limit(3)
                 .map(Map.Entry::getKey)
                 .toList();
-        // With a single distinct item, such as three of the same ingredient, all three slots take
-        // its colour. If that item has no colour, each slot falls back to its own default.
-        if (top3.size() == 1) {
-            Optional<Color> color = getColorOfItem(top3.getFirst());
-            color1 = color.orElseGet(() -> Color.default1).rgb();
-            color2 = color.orElseGet(() -> Color.default2).rgb();
-            color3 = color.orElseGet(() -> Color.default3).rgb();
-        }
-        else if (top3.size() == 2) {
-            // With two distinct items, slot 3 repeats the most frequent item's colour, but its
-            // fallback is default3.
-            Optional<Color> colorA = getColorOfItem(top3.get(0));
-            Optional<Color> colorB = getColorOfItem(top3.get(1));
-            color1 = colorA.orElseGet(() -> Color.default1).rgb();
-            color2 = colorB.orElseGet(() -> Color.default2).rgb();
-            color3 = colorA.orElseGet(() -> Color.default3).rgb();
-        }
-        else if (top3.size() == 3) {
-            Optional<Color> colorA = getColorOfItem(top3.get(0));
-            Optional<Color> colorB = getColorOfItem(top3.get(1));
-            Optional<Color> colorC = getColorOfItem(top3.get(2));
-            color1 = colorA.orElseGet(() -> Color.default1).rgb();
-            color2 = colorB.orElseGet(() -> Color.default2).rgb();
-            color3 = colorC.orElseGet(() -> Color.default3).rgb();
-        }
-        // Index 0 and any index above 3 skip tinting by returning 0xFFFFFFFF.
-        if (tintIndex == 1) return color1;
-        if (tintIndex == 2) return color2;
-        if (tintIndex == 3) return color3;
-        return 0xFFFFFFFF;
     }
 
     /**
